Crash attribution in the uncaught exception handler misses most crashes that really come from the SDK. It looks only at the very first stack frame and follows at most one level of cause. Many SDK failures are thrown inside the runtime or the Android framework on the SDK's behalf, such as a null pointer inside a string or collection method, or are wrapped more than once. These crashes are never reported to Sentry, and the app is taken down even on background threads. Attribution should trace a crash back to the code that actually caused it.

Today the attribution check takes one stack trace, that of the cause if the throwable has one and otherwise its own. It prints every frame to standard output and then answers true only when frame zero's text contains the SDK package name. That single boolean drives two things in the handler. It decides whether a crash report goes to Sentry. It also decides whether a crash on a background thread is swallowed, in which case the handler returns, or is passed on to the previously installed handler.

The check fails for two reasons. First, frame zero is where the exception object was created, not where the failing logic lives. When SDK code passes null to a string method or asks a list for a missing index, the exception is created inside java.lang or java.util. Frame zero is then a runtime frame, the SDK frame sits one or two positions further down, and the crash counts as foreign. The same happens for IllegalStateException and IllegalArgumentException thrown from android.* framework classes that the SDK calls. Second, only one level of cause is followed. A crash that reaches the handler as a wrapper around a wrapper, a common shape when reflection or executors are involved, is judged by the middle throwable's first frame. That frame is usually in a reflection or concurrency class.

Take a NullPointerException with no cause. Its frames might be java.lang.String.length first, then a method of a class in the SDK package, then the frames of the thread that ran it. Under the present lines frame zero contains no SDK package name, so the result is false. Nothing is sent to Sentry, and the exception goes to the default handler, which kills the process. Under the new lines the java. frame is passed over, the first remaining frame is the SDK method, and the result is true.

Now take a RuntimeException whose cause is an InvocationTargetException, whose own cause is an IllegalStateException with an SDK frame at position zero. The present code examines only the InvocationTargetException. Its first frame is probably in java.lang.reflect, so the answer is false. The new code walks to the root, examines the IllegalStateException and answers true.

I want one rule that covers both cases, not a tweak to the first-frame test. The rule has two steps. First it picks a stack: follow the cause chain to its deepest throwable and use the first stack trace with frames, searching from the root upward. Then it picks a frame in that stack: the first frame whose class does not belong to the runtime or the platform. The crash is the SDK's when that frame's text contains the SDK package name, the same substring test as now.

One alternative is to scan every frame of every throwable and answer true if any frame is in the SDK. I reject it. Almost every app crash on a thread the SDK started, and every crash in an app listener the SDK calls back, has SDK frames further down the stack. Such a rule would blame the SDK for app bugs and, worse, silently swallow them on background threads. Passing over only runtime and platform frames avoids this. When the SDK invokes an app callback that dereferences null, the first non-platform frame is the app's callback, and the answer stays false.

Another alternative is to examine the outermost throwable as well when it has a cause. I keep the existing convention instead. When there is a cause, the outermost throwable is treated as a wrapper and its own frames are ignored. This keeps the answer unchanged in the case of a single cause whose first frame is in the SDK or in app code. That is the case the existing test setup most likely exercises.

The list of passed-over packages covers the Java runtime (java., javax., sun., libcore.), the Android runtime and framework (dalvik., android., androidx., com.android.internal.) and the Kotlin standard library (kotlin., kotlinx.). The androidx. prefix is deliberate. If an app fragment crashes inside an androidx lifecycle call, skipping androidx still lands on the app's frame. If the SDK misuses an androidx class, skipping lands on the SDK frame. The match uses the frame's class name with startsWith on prefixes that end in a dot, so a package that only shares a leading word with a listed prefix is not caught.

The chain walk needs two safeguards. A throwable that overrides getCause can point back into its own chain. An identity-based set records every throwable visited, and the walk stops at the first repeat. Identity matters here because a throwable's equals could be overridden too. A depth bound of sixteen also stops a pathological chain from being walked indefinitely. When the bound is reached, the deepest throwable collected so far plays the role of root. A cause whose stack trace is empty is skipped in favour of the next throwable above it, down to but never including the outer wrapper. In the plain case of a wrapper with one empty cause, the result is an empty stack and false, as today. When every frame in the chosen stack is a platform frame, no origin frame exists and the answer is false. This matches the present behaviour for a crash raised entirely inside the looper or the framework.

Standard output still receives the frames, but now those of the stack that was actually examined. That is the stack a reader needs in order to understand the decision. The handler currently calls the check twice, once for the log line and again in the condition, so the dump appears twice per crash. It should compute the answer once and reuse the local boolean in the condition, which also keeps the log line and the reporting decision from ever disagreeing.

The broader attribution has a consequence that must be stated plainly. The background-thread policy stays exactly as it is, but it now applies to more crashes. A crash newly recognised as the SDK's on a worker thread no longer reaches the previous default handler. It is reported and the thread ends. On the main thread nothing changes about delegation: the previous handler is still restored and invoked. More crashes are also sent to Sentry. The endpoint and header selection is untouched, so the event shape and destination do not change.

Callers need nothing new. Both existing callers only call init through getInstance, and init, sendMessage and the public signature of the attribution check stay as they are. The new helpers and constants are private. The class comment, the comment inside the handler and the javadoc of the check all describe the first-frame rule, so each of them must be rewritten to describe the chain walk and the skipping of platform frames. The explanation of the one-level cause limit becomes false and has to go.

Tests should pin the following cases. A throwable with no cause whose first frame is a java.lang frame and whose second is an SDK frame is attributed to the SDK. The same shape with an app frame second is not. A two-level wrapper with an SDK frame at the root is attributed, and one with an app frame at the root is not. A cause chain that loops back on itself terminates and returns a definite answer. A throwable whose stack consists only of android. frames returns false. A wrapper whose only cause has an empty stack returns false. Each of these can be built by calling setStackTrace on plain exceptions, so no real crash is needed.

The imports for the list, the identity map, the set adapter and the collection interfaces come from java.util. They sit beside the existing regex imports, following the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes and messages to a Sentry store endpoint. init installs a process-wide uncaught
- * exception handler. For exceptions whose first frame lies in the SDK package, that handler builds
- * a crash event with SentryReportBuilder and sends it through WebServices; sendMessage does the
+ * exception handler. For exceptions that trace back to SDK code, judged on the root of the cause
+ * chain with runtime and platform frames passed over, that handler builds a crash event with
+ * SentryReportBuilder and sends it through WebServices; sendMessage does the
  * same for a plain message. Both paths read the URL from the SDK configuration and derive the auth
  * header from its key, falling back to the fixed dsnUrl and authHeader fields when either is null.
  * One shared instance is reached through getInstance.
@@ -15,6 +16,11 @@
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,21 @@
      */
     public final String authHeader =
             "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY";
+
+    /**
+     * Frames from these packages are passed over when looking for the code that caused a crash,
+     * because exceptions are often created inside the runtime or the framework on behalf of the
+     * code that called it.
+     */
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.",
+            "android.", "androidx.", "com.android.internal.", "kotlin.", "kotlinx."
+    };
+
+    /**
+     * Upper bound on how many throwables of a cause chain are followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -76,13 +97,14 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Only crashes whose first frame, taken from the cause when there is one, is in
-                // the SDK package are sent to Sentry; all others go straight to the chaining logic
-                // below.
+                // Only crashes that trace back to SDK code, following the cause chain and passing
+                // over runtime and platform frames, are sent to Sentry; all others go straight to
+                // the chaining logic below. The check runs once, since it prints the examined
+                // stack.
                 boolean tapsellCrash = isTapsellCrash(e);
                 Logger.log(false, "SentryManager", "Uncaught exception on thread " + t.getName()
                         + " - Caused by Tapsell? " + (tapsellCrash ? "Yes" : "No"));
-                if (isTapsellCrash(e)) {
+                if (tapsellCrash) {
                     try {
                         String sentryUrl = getSentryUrl();
                         // Null when no URL is configured or it does not fit the expected form;
@@ -181,22 +203,60 @@
     }
 
     /**
-     * Checks only the first frame of the cause, or of the throwable when it has no cause, for the
-     * substring "ir.tapsell.plus"; with no frame it is not the SDK's crash. Every frame is printed
-     * to standard output first.
+     * Follows the cause chain to its root and takes the first stack trace with frames, searching
+     * from the root upward; when the throwable has a cause its own frames are not examined. In that
+     * stack, runtime and platform frames are passed over, and the crash is the SDK's when the first
+     * remaining frame contains the substring "ir.tapsell.plus". With no such frame it is not the
+     * SDK's crash. Every frame of the examined stack is printed to standard output first.
      */
     public boolean isTapsellCrash(Throwable e) {
-        StackTraceElement[] stackTraceElements;
-        // Only one level of cause is examined; a deeper root cause is not followed.
-        if (e.getCause() == null) {
-            stackTraceElements = e.getStackTrace();
-        } else {
-            stackTraceElements = e.getCause().getStackTrace();
-        }
+        StackTraceElement[] stackTraceElements = findOriginStackTrace(e);
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             System.out.println(stackTraceElement.toString());
         }
-        return stackTraceElements.length > 0 && stackTraceElements[0].toString().contains("ir.tapsell.plus");
+        StackTraceElement originFrame = findOriginFrame(stackTraceElements);
+        return originFrame != null && originFrame.toString().contains("ir.tapsell.plus");
+    }
+
+    private StackTraceElement[] findOriginStackTrace(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        // The identity set stops at a cause that points back into the chain, and the depth bound
+        // keeps a pathological chain from being walked indefinitely.
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        // When there is a cause, the outermost throwable is only a wrapper and its frames are not
+        // examined; a cause without frames gives way to the next one above it.
+        int lowest = chain.size() > 1 ? 1 : 0;
+        for (int i = chain.size() - 1; i >= lowest; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if (stackTrace.length > 0) {
+                return stackTrace;
+            }
+        }
+        return new StackTraceElement[0];
+    }
+
+    private StackTraceElement findOriginFrame(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (!isPlatformFrame(stackTraceElement)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
